Collapsible route sections in the driving detail list lose track of their state when the list scrolls. Whether a section is open lives only on the row, so a recycled row can show another section as expanded with the wrong arrow, and a section the user opened comes back closed. The list should remember per section whether it is expanded and keep that while rows are recycled. It should also keep separate recycled rows for each row kind. It must never hand the list a null row for an unknown entry type. The screen should be able to open, close or reset sections itself.

Each call to getView binds one RouteHighlightText to one of four layouts, chosen by entry.type: 2 is the start, 3 the end, 4 a collapsible group of sections and 5 a plain step. A recycled row is reused only when the CarDetailHolder in its tag carries the same type. For a group row the child list, stationList, is set to GONE only when the row is first inflated. After that, the only thing that changes its visibility is toggleStationList, which flips it when the header is clicked and swaps the arrow at the right of the title.

That leaves the expanded state stored on the view instead of on the entry. When a group row scrolls out and is offered back for a different group, the reuse branch keeps whatever visibility and arrow the row last had. It clears and rebuilds the children with removeAllViews, but it never resets the visibility or the arrow. Take a list of a start, group A, group B and an end. If the user expands A and then scrolls so that A's row is recycled for B, B shows its sections already open with the up arrow, although nobody opened B. When A comes back on a freshly inflated row, it is collapsed again. The user's choice moves with the view, not with the section.

The adapter also never overrides getViewTypeCount or getItemViewType. To the ListView every row is of one type, so it offers a start row's view for a group position. The tag check catches that and inflates a new row, but the scrapped view is thrown away, and rows of the four kinds keep replacing each other in the recycler. Worse, the default branch returns convertView unchanged, which is null when nothing was offered. A ListView does not accept a null row, so an entry of any other type crashes the list instead of being skipped.

I want the state to follow the entry. I keep a set of expanded group entries and compare them by identity, built from Collections.newSetFromMap over an IdentityHashMap. I considered keying by position with a SparseBooleanArray, which would be lighter. But the screen refills the list through getItems().clear() and addAll(...), and after that a position may hold a completely different route. Position keys would open the wrong group of the new route. Identity keys need no equals on RouteHighlightText, which I would not rely on. They also give the natural result that a refilled list of new objects starts collapsed.

Stale entries from an old route would otherwise stay in the set for good. So I override notifyDataSetChanged to keep only entries that are still in items, and to clear the set when items is null, before calling super. After refilling, the screen probably calls notifyDataSetChanged, since the adapter is handed the new entries only through the live list. Pruning there costs one pass over the list, and only when something is expanded.

Binding now restores the state instead of inheriting it. The holder gets an entry field pointing at the group it is bound to. Right after the title is set, the group branch assigns it and applies the stored state: VISIBLE with directions_more_up_blue when the entry is in the set, GONE with directions_more_down_blue otherwise. The show-and-set-arrow logic moves into a static applyGroupState, which toggleStationList also uses, so the two can no longer drift apart. I leave the existing setVisibility(View.GONE) at inflation in place; it is harmless and is overridden on the same call.

toggleStationList decides the direction from the set when the holder has an entry, records the new state and applies it. If a holder somehow has no entry, it falls back to the current test, where GONE means collapsed. That fallback keeps the old behaviour for any header whose holder was never bound through the new path. In practice every bind sets entry, so the set is the single source of truth.

One visible difference is that a collapsed group now gets the down arrow set explicitly on each bind. The inflated layout probably already draws the down arrow, which is what toggleStationList sets on collapse, so the first render should look the same. Still, that has to be checked against route_fromto_car_detail_item_group. The cost is one getDrawable per group bind, which is small for a list of this size.

For recycling I report five view types: start, end, group, step and a shared slot for anything else, mapped in getItemViewType from entry.type. They have to match the switch in getView, and I note that beside the mapping. The count is a constant, because a ListView does not accept a change in getViewTypeCount after the adapter is set. With this the ListView keeps separate scrap heaps and offers each position a row of its own kind.

I keep the tag check as a second guard, but it moves into canReuse. That method also tests that the tag really is a CarDetailHolder, so a foreign tag no longer throws ClassCastException in the cast the comments warned about. The four inline conditions become calls to it, and I rewrite the comment on the group case to match.

The default branch now gives an unknown type an empty View built from parent's context, tagged with a holder of that type. That row is blank and draws nothing, which matches the intent of skipping such entries without crashing. Unknown types all share VIEW_TYPE_OTHER. canReuse compares the exact type, so an empty row made for one unknown type is not reused for another. That wastes little and keeps the tags consistent. The comment above the return said the result may be null, so it has to change, and so does the class header, which describes how rows are recycled and toggled.

The screen may also want to drive the sections, for example to reset them when it loads a new plan or to open one from elsewhere. So I add isGroupExpanded, setGroupExpanded and collapseAllGroups. isGroupExpanded and setGroupExpanded are keyed by position and resolved to the entry at that moment through a helper that returns null for out-of-range positions, null entries and non-group rows. isGroupExpanded returns false in those cases and setGroupExpanded does nothing. setGroupExpanded calls notifyDataSetChanged only when the set actually changes. collapseAllGroups returns early when the set is already empty.

Nothing the screen does today changes. The constructor, setUseCenterBackground, setClickListener and getItems keep their signatures, and getItems still returns the live list, so clear and addAll work as before. The click tags on sub-items, steps and end rows are untouched. getCount still treats null as empty.

A test should cover the earlier example. Expand group A at position 1, then bind A's row for group B at position 2: B must come back GONE with the down arrow, and binding a fresh row for A must come back VISIBLE with the up arrow. It should also check that refilling the list with new entries and calling notifyDataSetChanged leaves every group collapsed, even at a position that was expanded before. Finally it should check that getItemViewType maps 2, 3, 4 and 5 to distinct values below getViewTypeCount, and that an entry of type 7 produces a non-null empty row.

@@ -2,8 +2,11 @@
  * Binds a list of route detail entries to rows of four kinds, chosen by each entry's type code:
  * start (2), end (3), a collapsible group of sections (4) and a plain step (5). Each kind has its
  * own layout. A recycled row is reused only when the CarDetailHolder in its tag has the same type;
- * otherwise a new row is inflated. Group rows hold a child list, and toggleStationList shows or
- * hides it when the header is clicked. The shared click listener is attached while rows are bound,
+ * otherwise a new row is inflated. Each kind also reports its own view type, so the list keeps
+ * separate recycled rows per kind, and an entry of any other type gets an empty row. Group rows
+ * hold a child list, and toggleStationList shows or hides it when the header is clicked; whether a
+ * group is expanded is remembered per entry, so a recycled row always shows the state of the entry
+ * it is bound to. The shared click listener is attached while rows are bound,
  * so it should be set before rows are drawn.
  */
 package unnamed;
@@ -23,6 +26,9 @@
 import com.ixravik.map.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 驾车方案途经点列表
@@ -50,6 +56,24 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * View types reported to the list, one per row kind, so that a recycled row is only offered
+	 * to a position of the same kind. Entries of an unknown type share the last one.
+	 */
+	private static final int VIEW_TYPE_START = 0;
+	private static final int VIEW_TYPE_END = 1;
+	private static final int VIEW_TYPE_GROUP = 2;
+	private static final int VIEW_TYPE_STEP = 3;
+	private static final int VIEW_TYPE_OTHER = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/**
+	 * Group entries (type 4) whose section list is expanded. The state belongs to the entry, not
+	 * to the row, so a recycled row shows the state of the entry it is bound to. Entries are
+	 * compared by identity, so a list refilled with new entries starts collapsed.
+	 */
+	private final Set<RouteHighlightText> expandedGroups = newEntrySet();
+
 	public CarDetailAdapter(Activity activity, ArrayList<RouteHighlightText> items) {
 		this.items = items;
 		this.inflater = activity.getLayoutInflater();
@@ -85,6 +109,94 @@
 
 	public ArrayList<RouteHighlightText> getItems() {
 		return this.items;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the cases in getView.
+		switch (items.get(position).type) {
+			case 2:
+				return VIEW_TYPE_START;
+			case 3:
+				return VIEW_TYPE_END;
+			case 4:
+				return VIEW_TYPE_GROUP;
+			case 5:
+				return VIEW_TYPE_STEP;
+			default:
+				return VIEW_TYPE_OTHER;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled through getItems, so forget groups that left it.
+		pruneExpandedGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the group at this position is expanded. False for any other row or an invalid
+	 * position.
+	 */
+	public boolean isGroupExpanded(int position) {
+		RouteHighlightText entry = groupAt(position);
+		return entry != null && expandedGroups.contains(entry);
+	}
+
+	/**
+	 * Expands or collapses the group at this position and redraws the list. Does nothing for a
+	 * position that is not a group.
+	 */
+	public void setGroupExpanded(int position, boolean expanded) {
+		RouteHighlightText entry = groupAt(position);
+		if (entry == null) {
+			return;
+		}
+		boolean changed = expanded ? expandedGroups.add(entry) : expandedGroups.remove(entry);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every group and redraws the list.
+	 */
+	public void collapseAllGroups() {
+		if (expandedGroups.isEmpty()) {
+			return;
+		}
+		expandedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	private RouteHighlightText groupAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		RouteHighlightText entry = items.get(position);
+		if (entry == null || entry.type != 4) {
+			return null;
+		}
+		return entry;
+	}
+
+	private void pruneExpandedGroups() {
+		if (expandedGroups.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			expandedGroups.clear();
+			return;
+		}
+		Set<RouteHighlightText> current = newEntrySet();
+		current.addAll(items);
+		expandedGroups.retainAll(current);
 	}
 
 	@Override
@@ -99,9 +211,9 @@
 		// 2: 起点, 3: 终点, 4: 路段分组, 5: 普通条目
 		switch (entry.type) {
 			case 4:
-				// The cast assumes that every recycled row came from this adapter and carries a
-				// CarDetailHolder tag.
-				if (convertView == null || ((CarDetailHolder) convertView.getTag()).type != 4) {
+				// The list offers only rows of the same view type, but the holder is still checked
+				// before the row is reused.
+				if (!canReuse(convertView, 4)) {
 					convertView = inflater.inflate(R.layout.route_fromto_car_detail_item_group, null);
 					holder.nameText = (TextView) convertView.findViewById(R.id.section_name);
 
@@ -128,6 +240,10 @@
 				holder.sectionLayout.setClickable(true);
 				holder.sectionLayout.setTag(holder);
 				holder.nameText.setText(entry.name);
+				// Restore the state this entry was left in; a recycled row may still show another
+				// group's state.
+				holder.entry = entry;
+				applyGroupState(holder, expandedGroups.contains(entry));
 				// Child rows are cleared on every bind because a recycled group row may still hold
 				// another entry's sub-items.
 				holder.stationList.removeAllViews();
@@ -155,7 +271,7 @@
 				}
 				break;
 			case 5:
-				if (convertView == null || ((CarDetailHolder) convertView.getTag()).type != 5) {
+				if (!canReuse(convertView, 5)) {
 					convertView = inflater.inflate(R.layout.route_fromto_car_detail_item, null);
 					holder.iconImage = (ImageView) convertView.findViewById(R.id.img);
 					holder.label = (TextView) convertView.findViewById(R.id.name);
@@ -199,7 +315,7 @@
 
 				break;
 			case 2:
-				if (convertView == null || ((CarDetailHolder) convertView.getTag()).type != 2) {
+				if (!canReuse(convertView, 2)) {
 					convertView = inflater.inflate(R.layout.route_fromto_car_detail_item_start, null);
 					convertView.setTag(holder);
 					holder.nameText = (TextView) convertView.findViewById(R.id.section_name);
@@ -212,7 +328,7 @@
 				holder.nameText.setText(CarNaviLauncher.formatName("从 " + entry.name + " 出发", entry.name));
 				break;
 			case 3:
-				if (convertView == null || ((CarDetailHolder) convertView.getTag()).type != 3) {
+				if (!canReuse(convertView, 3)) {
 					convertView = inflater.inflate(R.layout.route_fromto_car_detail_item_end, null);
 					holder.nameText = (TextView) convertView.findViewById(R.id.section_name);
 					convertView.setTag(holder);
@@ -231,10 +347,14 @@
 				}
 				break;
 			default:
+				// Any other type gets an empty row, because the list does not accept null.
+				if (!canReuse(convertView, entry.type)) {
+					convertView = new View(parent.getContext());
+					convertView.setTag(holder);
+				}
 				break;
 		}
 
-		// For any other type the convertView passed in is returned unchanged, and it may be null.
 		return convertView;
 	}
 
@@ -251,16 +371,50 @@
 			return;
 		}
 
-		// GONE means collapsed, so this branch expands the list and shows the up arrow. Any other
-		// state collapses it and shows the down arrow, both drawn at the right of the section
-		// title.
-		if (holder.stationList.getVisibility() == View.GONE) {
+		// The stored state of the bound entry decides the direction and is updated, so the row
+		// shows it again after recycling. Without an entry the visibility decides, where GONE
+		// means collapsed.
+		boolean expand;
+		if (holder.entry != null) {
+			expand = !expandedGroups.contains(holder.entry);
+			if (expand) {
+				expandedGroups.add(holder.entry);
+			} else {
+				expandedGroups.remove(holder.entry);
+			}
+		} else {
+			expand = holder.stationList.getVisibility() == View.GONE;
+		}
+		applyGroupState(holder, expand);
+	}
+
+	/**
+	 * Shows the child list with the up arrow when expanded, or hides it with the down arrow, both
+	 * drawn at the right of the section title.
+	 */
+	private static void applyGroupState(CarDetailHolder holder, boolean expanded) {
+		if (expanded) {
 			holder.stationList.setVisibility(View.VISIBLE);
 			CarDetailAdapter.setRightDrawable(MapApplication.getContext(), R.drawable.directions_more_up_blue, holder.nameText);
 		} else {
 			holder.stationList.setVisibility(View.GONE);
 			CarDetailAdapter.setRightDrawable(MapApplication.getContext(), R.drawable.directions_more_down_blue, holder.nameText);
 		}
+	}
+
+	/**
+	 * A recycled row fits only if it carries a CarDetailHolder of the same type.
+	 */
+	private static boolean canReuse(View convertView, int type) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof CarDetailHolder && ((CarDetailHolder) tag).type == type;
+	}
+
+	private static Set<RouteHighlightText> newEntrySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<RouteHighlightText, Boolean>());
 	}
 
 	private static void setRightDrawable(Context context, int resId, TextView tv) {
@@ -273,7 +427,8 @@
 
 	/**
 	 * type records which layout the row was inflated from, so getView can tell whether a recycled
-	 * row fits. The other fields are filled only for the views that this layout contains.
+	 * row fits. The other fields are filled only for the views that this layout contains. entry
+	 * is the group entry a group row is bound to, so the header click can record its state.
 	 */
 	static class CarDetailHolder {
 		private TextView nameText;
@@ -283,6 +438,7 @@
 		private View sectionLayout;
 		private LinearLayout stationList;
 		private ImageView groupIcon;
+		private RouteHighlightText entry;
 	}
 
 }
